This view-binding class keeps six views it finds but offers no way to reach them: the three bookmark ImageViews, the inner LinearLayout, the RadioGroup and the "all" filter label. A screen that uses it cannot touch the group or those icons. Any screen that wants to react to the selected filter also has to test all four radio buttons itself and pick the matching count label or row. Callers should be able to read every bound view. They should also be able to ask directly for the count label and row of whichever filter is checked, or get nothing when none is.

The class is a binding over one layout. Its static bind method looks up nineteen children by resource id, nested one inside the other, and throws a NullPointerException naming the first missing id. Only when every child is found does it build an instance. The constructor stores each view in a field. Thirteen of those fields are public final and can be read directly. The other six, blueBookmark, quesBookmark, starBookmark, linearLayoutCompat, rdGroup and tvBkMrkFilterAll, are private and not final, and the field comment says outright that the class offers no accessor for them.

So the class does the work of finding those six views, checks that they exist, and then hides them. A caller that wants to tint the bookmark icons, set a listener on rdGroup or change the text of tvBkMrkFilterAll has to call findViewById again on the root. That repeats exactly the lookup this class exists to do, without the missing-view check. That is the first gap.

The second gap follows from what the layout is. The header describes four containers, each paired with a RadioButton and a count TextView. The naming makes the pairs plain: rdAllBookmark with tvAllCount and containerAll, rdNormalBookmark with tvNormalCount and containerNormalBookmark, rdQuesBookmark with tvQuesCount and containerQues, rdStarBookmark with tvStarCount and containerStar. The binding knows this pairing better than any caller. Yet a screen that wants the count label of the selected filter, to highlight it say, has to write the same four-way isChecked chain each time. If it gets one pair wrong, it still compiles, because all four labels are TextViews.

I want two things. First, each of the six hidden views gets a plain getter, and the fields become private final, since the constructor assigns each one exactly once and nothing else writes them. Second, two methods return the count TextView and the container LinearLayout paired with the checked filter button.

I considered simply making the six fields public final like the others. That is the smallest change. But the class has already chosen to keep them private, and other code may be written against the current public surface. Getters add to that surface without changing any existing member, so every caller that reads the public fields today keeps compiling and gets the same objects. Marking the fields final is invisible to callers and documents that the binding is fixed once bind returns.

For the selection helpers, the obvious route is rdGroup.getCheckedRadioButtonId(), compared against the ids of the four buttons. I am deliberately not relying on that. A RadioGroup only manages buttons that are its direct children. The header says each RadioButton is paired with a container, so the buttons may well sit inside those LinearLayouts rather than directly under rdGroup. In that case the group would report -1 even when a button is checked. Asking each RadioButton for isChecked() is true to what the user sees, whatever the nesting is. It needs no id comparison and uses only views this class already holds.

Because of that choice I have to decide what happens if more than one button reports checked. That can happen if the buttons really are outside the group's control and the screen does not clear the others. I test them in a fixed order: all, normal, question, star. The first one checked wins. The javadoc states that order so the result is predictable and not accidental. When none of the four is checked, both helpers return null. Returning tvAllCount as a default would hide the real state from the caller, and "nothing selected" is a legitimate state for a layout like this before the screen sets an initial filter.

A concrete case under the current code: rdNormalBookmark is checked and the rest are not. A caller that wants the matching label must write four isChecked tests and return tvNormalCount from the second. If the caller wants the icon next to it, such as quesBookmark for the question row, it cannot get it from the binding at all. Under the new code, getCheckedCountView() returns tvNormalCount and getCheckedContainer() returns containerNormalBookmark. getQuesBookmark() returns the same ImageView that bind found under R.id.ques_bookmark, and it goes through the constructor's imageView2 parameter as before.

A second case: no button is checked, which is likely right after inflation. Today the caller's own chain falls through, and what it does then depends on how each caller wrote it. With the helpers, both return null, so a caller can skip highlighting without guessing. If rdAllBookmark and rdStarBookmark both report checked, the helpers return tvAllCount and containerAll, because "all" is tested first.

The helpers keep no state and do not cache anything. Each call reads the buttons' current checked state, so the answer follows the user's taps without any listener in the binding. I am also not adding a setter that checks a filter. That would mean deciding whether to go through rdGroup.check or set the buttons directly, which runs into the same question about where the buttons sit. Reading is the gap the code shows. Changing the selection is something screens can already do through the public RadioButton fields.

Nothing in bind changes. The lookup order, the nesting, the id bookkeeping for the failure message, the NullPointerException text and the late ConstraintLayout cast all stay as they are. So do the constructor's parameter order and its assignments. Only the field declarations gain final. The constructor javadoc about parameter order stays accurate. The field comment that says there is no accessor becomes false, so I rewrite it to point to the getters. I also add a sentence to the class header saying what the extra methods provide, because the header currently describes bind as the whole story.

A test for this, probably run with Robolectric or as an instrumented test, should inflate the layout, call bind, and check that each getter returns the same instance as rootView.findViewById for its id: blue_bookmark, ques_bookmark, star_bookmark, linearLayoutCompat, rdGroup and tvBkMrkFilterAll. It should then check each of the four buttons in turn, with the others cleared, and assert that the helpers return the matching TextView and LinearLayout. That pins the pairing so a later swap fails loudly. It should also clear all four and expect null from both, and check two at once to pin the stated precedence.

One risk to keep in mind: other code probably does not subclass or reflect on this class, since it is final and its constructor is private, so adding final to the private fields is safe. The getter names follow the field names directly, so they read as part of the binding and not as new concepts. The helpers are the only new behaviour, and they stay small enough that their javadoc can state their full contract.

@@ -5,7 +5,9 @@
  * TextView. The static bind method is the only way to build an instance: it looks up every child
  * by resource id in a fixed order and passes all nineteen views and the root to the private
  * constructor. If any lookup returns null, bind throws instead of returning a partly filled
- * binding, so every instance it returns has every field set.
+ * binding, so every instance it returns has every field set. Views without a public field are
+ * reached through getters, and two helpers report the count TextView and container of whichever
+ * filter RadioButton is currently checked.
  */
 package x;
 
@@ -29,7 +31,7 @@
     private final ConstraintLayout rootView;
     /**
      * The public fields are the views callers read directly; the private fields below are stored
-     * by the constructor but this class offers no accessor for them.
+     * once by the constructor and read through the getters that follow it.
      */
     public final View bookmarkOverlay;
     public final LinearLayout containerAll;
@@ -44,12 +46,12 @@
     public final TextView tvNormalCount;
     public final TextView tvQuesCount;
     public final TextView tvStarCount;
-    private ImageView blueBookmark;
-    private ImageView quesBookmark;
-    private LinearLayout linearLayoutCompat;
-    private RadioGroup rdGroup;
-    private ImageView starBookmark;
-    private TextView tvBkMrkFilterAll;
+    private final ImageView blueBookmark;
+    private final ImageView quesBookmark;
+    private final LinearLayout linearLayoutCompat;
+    private final RadioGroup rdGroup;
+    private final ImageView starBookmark;
+    private final TextView tvBkMrkFilterAll;
 
     /**
      * Parameters follow the order in which bind looks the views up, not the field order. So
@@ -85,6 +87,48 @@
         this.tvNormalCount = textView3;
         this.tvQuesCount = textView4;
         this.tvStarCount = textView5;
+    }
+
+    /**
+     * Returns the ImageView found under R.id.blue_bookmark.
+     */
+    public ImageView getBlueBookmark() {
+        return blueBookmark;
+    }
+
+    /**
+     * Returns the ImageView found under R.id.ques_bookmark.
+     */
+    public ImageView getQuesBookmark() {
+        return quesBookmark;
+    }
+
+    /**
+     * Returns the ImageView found under R.id.star_bookmark.
+     */
+    public ImageView getStarBookmark() {
+        return starBookmark;
+    }
+
+    /**
+     * Returns the LinearLayout found under R.id.linearLayoutCompat.
+     */
+    public LinearLayout getLinearLayoutCompat() {
+        return linearLayoutCompat;
+    }
+
+    /**
+     * Returns the RadioGroup found under R.id.rdGroup.
+     */
+    public RadioGroup getRdGroup() {
+        return rdGroup;
+    }
+
+    /**
+     * Returns the TextView found under R.id.tvBkMrkFilterAll.
+     */
+    public TextView getTvBkMrkFilterAll() {
+        return tvBkMrkFilterAll;
     }
 
     /**
@@ -203,4 +247,45 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the count TextView paired with the checked filter RadioButton. The buttons are
+     * tested in the order all, normal, question, star, and the first checked one wins. Returns
+     * null when none of the four is checked.
+     */
+    public TextView getCheckedCountView() {
+        if (rdAllBookmark.isChecked()) {
+            return tvAllCount;
+        }
+        if (rdNormalBookmark.isChecked()) {
+            return tvNormalCount;
+        }
+        if (rdQuesBookmark.isChecked()) {
+            return tvQuesCount;
+        }
+        if (rdStarBookmark.isChecked()) {
+            return tvStarCount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the container LinearLayout paired with the checked filter RadioButton, testing the
+     * buttons in the same order as getCheckedCountView. Returns null when none is checked.
+     */
+    public LinearLayout getCheckedContainer() {
+        if (rdAllBookmark.isChecked()) {
+            return containerAll;
+        }
+        if (rdNormalBookmark.isChecked()) {
+            return containerNormalBookmark;
+        }
+        if (rdQuesBookmark.isChecked()) {
+            return containerQues;
+        }
+        if (rdStarBookmark.isChecked()) {
+            return containerStar;
+        }
+        return null;
+    }
 }
